Saving the settings screen with a size that isn't a number, such as an empty field, half-applies the form. Mode, level and speed change for the running game, nothing is stored, and the screen closes as if all went well. Loading has the same flaw: a damaged record overwrites some settings, and choices the screen doesn't offer are accepted.

Settings should change as one set or not at all. An unusable size should keep the screen open with the size field visibly marked. Records lacking only the trailing colour must still load, and the stored format must stay unchanged.

I start with what a save does today. commandAction assigns modeIndex, levelIndex and speedIndex straight from their groups, and only then calls Integer.parseInt on the text of sizeField. If that throws, the empty catch swallows it, so the two flags, sizeValue and colorIndex are never assigned and RMS.save is never reached. Control then falls through to the line that shows the main screen.

An empty field is enough to trigger this, since parseInt rejects an empty string. Suppose levelIndex is 0, and the player selects the second level, clears the size and saves. Under the present lines levelIndex becomes 1, the stored record still says 0, and the player is back on the main screen with no hint of a problem. StatusLabel derives its zeroLevel flag from levelIndex being 0, so it behaves as if the change had been accepted, until the next load of the record brings the old level back.

loadSettings has the mirror image of this problem. It reads each value directly into its static field, so an EOFException in the middle leaves the earlier fields new and the later ones old. A record cut to 12 bytes, for instance, replaces mode, level and speed and then fails on the size. The result is a combination that nobody ever chose.

It also trusts whatever integers it finds. A mode of 100 is stored in modeIndex without question. The constructor probably restores the groups by index from these fields, and in MIDP selecting an index outside the group throws IndexOutOfBoundsException, so such a record would keep the settings screen from opening. The size has a similar limit: a TextField refuses initial text longer than its maximum length.

Both halves share one cause: the public static fields double as the working area for values that have not yet proved usable. The smallest repair would be to move the parseInt call above the other assignments. That cures the save path for a bad size, but it leaves loading as it is, and the next value that can fail would bring the problem back.

I prefer a small private class, SettingsValues, that holds one complete set apart from the static fields. Parsing a record and reading the widgets both produce such an object or null, and only its apply method touches the static fields. Because apply consists of plain assignments, it cannot stop halfway. The class also puts reading and writing of the record next to each other, which matters because their field order has to match exactly.

The public static fields themselves stay, with the same names and types. Other code reads them directly, as StatusLabel does with levelIndex, so replacing them with accessors or an instance would widen the change for no benefit here.

The range check needs to know how many options each group offers. Repeating the numbers indices inside the check would let the widgets and the check drift apart. I therefore give the four exclusive groups a named count each, plus a named length for the size text, all filled right after initNumbers. The constructor sizes its arrays and its text field from the same names, and since they take the same entries of numbers as before, the widgets come out identical.

The record layout must not move. toRecord writes mode, level, speed and size as ints, then sound and vibration as booleans, then colour as an int, exactly the 22 bytes written today. Existing records stay readable, and records written from now on match what the present reader expects.

One short record deserves care. If the data stops cleanly after the second boolean, at 18 bytes, the present code takes all six values, fails on the colour and keeps the current one. That outcome is coherent, because six whole values arrived and the seventh is merely absent. Rejecting it would throw away settings that work today, so parse keeps the current colorIndex when no bytes remain. A colour cut in the middle, at 19 to 21 bytes, still throws and causes the whole record to be ignored.

On the save side, an unusable size now returns before the switch to the main screen, so the form stays open with the player's other selections intact. Staying open silently would look like a dead button, so the size label gets a short mark appended. I choose a symbol over a sentence because it needs no wording or translation. The label is restored whenever the form is left, which matters if the same form object is shown again later. An Alert would be the other obvious signal, but it would need message text and a way to return to the form, and whether the project's own Display class handles that still has to be checked.

I keep one behaviour deliberately. Today, if RMS.save throws, the new values are already in the static fields and remain in effect for the session. Calling apply before the store attempt preserves that, and the log call still happens only when the save returns normally. A complete, valid set that could not be stored is a different situation from a set that was never valid, and undoing the player's choice there would be a change nobody asks for.

With the new lines, the earlier example turns out differently. The cleared size makes readWidgets return null, levelIndex stays 0, the store is untouched and the size label shows the mark. Once the player types 5 and saves again, all seven values are applied together, the record is written and the main screen appears. The 12-byte record and the record with mode 100 both leave every static field as it was.

A test should pin down several cases. Saving with an empty size must leave all fields and the stored record alone and must not switch screens, and a corrected save must then go through. For loading, I would cover a full 22-byte record, an 18-byte one that keeps the current colour, a 12-byte and a 20-byte one that change nothing, and records with a negative index or an index equal to the option count, both of which must be refused. A comparison of the written bytes against the known layout guards the format.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -61,7 +62,7 @@
   private Command saveCommand;
   /**
    * Public static state shared with other code; the static block sets some defaults, and
-   * loadSettings or a save overwrite them.
+   * loadSettings or a save replaces them as one complete set.
    */
   public static int colorIndex;
   public static int modeIndex;
@@ -81,12 +82,30 @@
    * priorities.
    */
   private static int[] numbers;
+  /**
+   * How many options each exclusive group offers, and how long the size text may be. The widgets
+   * are built from these and a stored record is checked against them, so the two stay in step.
+   */
+  private static int colorCount;
+  private static int modeCount;
+  private static int levelCount;
+  private static int speedCount;
+  private static int sizeLength;
+  /**
+   * Follows the size label while the entered size is not a usable number.
+   */
+  private static final String INVALID_MARK = " (!)";
 
   static {
     // initStrings must run first, because initNumbers parses numbersEncoded, which only
     // initStrings assigns.
     initStrings();
     initNumbers();
+    colorCount = numbers[1];
+    modeCount = numbers[3];
+    levelCount = numbers[1];
+    speedCount = numbers[1];
+    sizeLength = numbers[5];
     sizeValue = numbers[7];
     // Both flags start from the same constant.
     vibrationEnabled = numbers[2] != 0;
@@ -96,26 +115,26 @@
   public SettingsForm8() {
     super(title);
 
-    // Each option array is sized from numbers and filled by index, so those constants must stay
-    // inside the array bounds.
-    String[] colorOptions = new String[numbers[1]];
+    // The arrays of the exclusive groups are sized from the shared counts. Every array is filled
+    // by index from numbers, so those constants must stay inside the array bounds.
+    String[] colorOptions = new String[colorCount];
     colorOptions[numbers[2]] = colorOptionA;
     colorOptions[numbers[0]] = colorOptionB;
     append(colorGroup = new ChoiceGroup(colorLabel, numbers[0], colorOptions, null));
 
-    String[] modeOptions = new String[numbers[3]];
+    String[] modeOptions = new String[modeCount];
     modeOptions[numbers[2]] = modeOptionA;
     modeOptions[numbers[0]] = modeOptionB;
     modeOptions[numbers[1]] = modeOptionC;
     modeOptions[numbers[4]] = modeOptionD;
     append(modeGroup = new ChoiceGroup(modeLabel, numbers[0], modeOptions, null));
 
-    String[] levelOptions = new String[numbers[1]];
+    String[] levelOptions = new String[levelCount];
     levelOptions[numbers[2]] = levelOptionA;
     levelOptions[numbers[0]] = levelOptionB;
     append(levelGroup = new ChoiceGroup(levelLabel, numbers[0], levelOptions, null));
 
-    String[] speedOptions = new String[numbers[1]];
+    String[] speedOptions = new String[speedCount];
     speedOptions[numbers[2]] = speedOptionA;
     speedOptions[numbers[0]] = speedOptionB;
     append(speedGroup = new ChoiceGroup(speedLabel, numbers[0], speedOptions, null));
@@ -127,9 +146,9 @@
     // item stands for its own on/off flag.
     append(optionsGroup = new ChoiceGroup(optionsLabel, numbers[1], optionsOptions, null));
 
-    // The field starts with the current sizeValue as text; its maximum length and input
-    // constraints also come from numbers.
-    append(sizeField = new TextField(sizeLabel, String.valueOf(sizeValue), numbers[5], numbers[1]));
+    // The field starts with the current sizeValue as text; its maximum length is the one a stored
+    // size is checked against, and its input constraints come from numbers.
+    append(sizeField = new TextField(sizeLabel, String.valueOf(sizeValue), sizeLength, numbers[1]));
 
     // The save command is kept in a field so commandAction can tell it apart; any other command,
     // including back, only navigates away.
@@ -178,71 +197,145 @@
   }
 
   /**
-   * With no stored record, the current static values stay as they are. If reading fails partway,
-   * fields read before the failure keep their new values and the rest keep their old ones.
+   * One complete set of settings, kept apart from the static fields until it is known to be
+   * usable. The record layout lives only here: mode, level, speed and size as ints, sound and
+   * vibration as booleans, then color as an int, which comes to 22 bytes.
+   */
+  private static class SettingsValues {
+    private int mode;
+    private int level;
+    private int speed;
+    private int size;
+    private boolean sound;
+    private boolean vibration;
+    private int color;
+
+    /**
+     * Returns null when the record is cut off inside a value or holds something the form could
+     * not show.
+     */
+    static SettingsValues parse(byte[] data) {
+      SettingsValues values = new SettingsValues();
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+      try {
+        // The read order must match the write order in toRecord exactly.
+        values.mode = dis.readInt();
+        values.level = dis.readInt();
+        values.speed = dis.readInt();
+        values.size = dis.readInt();
+        values.sound = dis.readBoolean();
+        values.vibration = dis.readBoolean();
+        // A record that ends right before the color is still usable; the current color stays.
+        values.color = dis.available() > 0 ? dis.readInt() : colorIndex;
+
+        dis.close();
+      } catch (IOException e) {
+        return null;
+      }
+      return values.isShowable() ? values : null;
+    }
+
+    byte[] toRecord() throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+
+      dos.writeInt(mode);
+      dos.writeInt(level);
+      dos.writeInt(speed);
+      dos.writeInt(size);
+      dos.writeBoolean(sound);
+      dos.writeBoolean(vibration);
+      dos.writeInt(color);
+      dos.flush();
+
+      return baos.toByteArray();
+    }
+
+    // Plain assignments only, so the static fields can never be left half updated.
+    void apply() {
+      modeIndex = mode;
+      levelIndex = level;
+      speedIndex = speed;
+      sizeValue = size;
+      soundEnabled = sound;
+      vibrationEnabled = vibration;
+      colorIndex = color;
+    }
+
+    // The groups reject an index they do not have, and the text field rejects too long a text.
+    private boolean isShowable() {
+      return isOffered(mode, modeCount)
+          && isOffered(level, levelCount)
+          && isOffered(speed, speedCount)
+          && isOffered(color, colorCount)
+          && String.valueOf(size).length() <= sizeLength;
+    }
+
+    private static boolean isOffered(int index, int count) {
+      return index >= 0 && index < count;
+    }
+  }
+
+  /**
+   * With no stored record, or with one that is damaged or holds values the form does not offer,
+   * all current static values stay as they are.
    */
   static void loadSettings() {
     byte[] data = RMS.load(storeKey);
     if (data != null) {
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      DataInputStream dis = new DataInputStream(bais);
-
-      try {
-        // The read order must match the write order in commandAction exactly.
-        modeIndex = dis.readInt();
-        levelIndex = dis.readInt();
-        speedIndex = dis.readInt();
-        sizeValue = dis.readInt();
-        soundEnabled = dis.readBoolean();
-        vibrationEnabled = dis.readBoolean();
-        colorIndex = dis.readInt();
-
-        dis.close();
-        bais.close();
-      } catch (Exception e) {
+      SettingsValues values = SettingsValues.parse(data);
+      if (values != null) {
+        values.apply();
       }
     }
+  }
+
+  /**
+   * Collects the widget values without touching the static fields. Returns null when the size is
+   * not a number.
+   */
+  private SettingsValues readWidgets() {
+    SettingsValues values = new SettingsValues();
+    try {
+      values.size = Integer.parseInt(sizeField.getString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    values.mode = modeGroup.getSelectedIndex();
+    values.level = levelGroup.getSelectedIndex();
+    values.speed = speedGroup.getSelectedIndex();
+    values.sound = optionsGroup.isSelected(numbers[2]);
+    values.vibration = optionsGroup.isSelected(numbers[0]);
+    values.color = colorGroup.getSelectedIndex();
+    return values;
   }
 
   @Override
   public void commandAction(Command cmd, Displayable d) {
-    // Widget values are copied into the static fields before serializing. A non-numeric size makes
-    // parseInt throw, which the empty catch swallows after mode, level and speed have already been
-    // updated, so nothing gets saved.
+    // The widgets are read into a separate set first. An unusable size therefore leaves the static
+    // fields and the stored record alone, and the form stays open with the size field marked.
     if (cmd == saveCommand) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
+      SettingsValues values = readWidgets();
+      if (values == null) {
+        sizeField.setLabel(sizeLabel + INVALID_MARK);
+        return;
+      }
+
+      // The values take effect for this session even if storing them fails.
+      values.apply();
 
       try {
-        modeIndex = modeGroup.getSelectedIndex();
-        levelIndex = levelGroup.getSelectedIndex();
-        speedIndex = speedGroup.getSelectedIndex();
-        sizeValue = Integer.parseInt(sizeField.getString());
-        soundEnabled = optionsGroup.isSelected(numbers[2]);
-        vibrationEnabled = optionsGroup.isSelected(numbers[0]);
-        colorIndex = colorGroup.getSelectedIndex();
-
-        // Record layout: three ints, the size int, two booleans, then the color int, which comes
-        // to 22 bytes.
-        dos.writeInt(modeIndex);
-        dos.writeInt(levelIndex);
-        dos.writeInt(speedIndex);
-        dos.writeInt(sizeValue);
-        dos.writeBoolean(soundEnabled);
-        dos.writeBoolean(vibrationEnabled);
-        dos.writeInt(colorIndex);
-
-        RMS.save(storeKey, baos.toByteArray());
-
-        dos.flush();
-        baos.flush();
+        RMS.save(storeKey, values.toRecord());
 
         // Logging happens only when the save returned without an exception.
         Settings2.log(savedMessage);
       } catch (Exception e) {}
     }
 
-    // Every command ends here, whether the save succeeded or not.
+    // Every command that leaves the form ends here, whether storing succeeded or not. The mark
+    // from an earlier failed save must not outlive the visit.
+    sizeField.setLabel(sizeLabel);
     Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
   }
 
